Fare alert dates are pinned to noon UTC when they are saved, but they are read back in the device's own time zone. Where that zone is 12 or more hours ahead of UTC, noon UTC already falls on the next day. Alert dates then show one day late, and an alert starting on the last day of a month selects the following month in the leaving list. A pinned date should show the day it was saved for, and select that day's month, in every time zone. Zones less than 12 hours ahead must see no difference.

getGMTLong takes a calendar day and returns that day at 12:00:00.000 UTC. Its own comment states the limit of the idea: noon keeps the same date only in a zone less than 12 hours from UTC. Zones at UTC+12, +13 and +14 are in everyday use, so the limit is one that real devices cross. In those zones noon UTC is midnight or later on the next local day.

Nothing on the reading side allows for this. formatFareAlertDate hands the stored time straight to Utilities.dateFormat, which the getGMTLong comment describes as working in the default zone. formatFareAlertDateDetail first runs Utilities.initTime, which probably cuts the time back to the start of its local day, so it settles on the wrong day before formatting. findIndexFromLeavingMonthArr formats the start date as "MMMM yyyy" in the same way and compares the result with the month labels.

The values that reach these methods really are pinned ones. The create screen stores getGMTLong(getLeavingValue(index)) as the start date and later asks findIndexFromLeavingMonthArr which entry to select, while the detail screen formats both the start and the stop date. The month lookup is the worse case: a wrong selection is not only displayed, it is probably what gets saved if the user confirms the screen again.

Take an alert pinned to 31 January on a device 13 hours ahead of UTC. The stored instant is 31 January 12:00 UTC, which is 1 February 01:00 locally. Today the formatter prints 1 February, and the lookup searches for the February label and returns its slot. I want the stored instant turned into 30 January 23:00 UTC before formatting. That is 31 January 12:00 on the local clock, so the text says 31 January and the lookup finds January. On a device one hour ahead, the same alert reads as 31 January 13:00 both before and after, because it passes through untouched.

Moving the pinned hour in getGMTLong is tempting, but no single UTC hour works for every zone, since offsets span more than 24 hours. It would also change values that saved alerts and probably the server already hold. Formatting everything in UTC is no better: Utilities.dateFormat takes only a time and a pattern in the calls I have, and a time that is not pinned would start to show its UTC day. So I leave the stored value alone and correct it at the moment of reading.

The correction belongs in one private helper, alertTimeInDefaultZone, beside getGMTLong so that the two halves of the convention sit together. It acts only on a time that is exactly noon UTC, and only when the default zone's offset at that instant is at least 12 hours. Then it subtracts the offset, which puts the local clock at about noon on the pinned day. If a daylight saving change lies between the two instants, the clock reads an hour off noon, still safely inside the same day. Any other time comes back as it is, and that includes the special values 0 and 1.

There is a trap in the UTC+12 case. Local midnight there is itself noon UTC of the previous day, so a time that is already local looks just like a pinned one. If formatFareAlertDateDetail corrected the time, called initTime and then went through formatFareAlertDate, the correction would probably apply twice and show the day before. I therefore split the plain formatting into formatLocalTime, which keeps the catch that yields an empty string, and have both public methods correct the time exactly once before calling it.

The same ambiguity means that an alert date stored as local midnight at UTC+12, without going through getGMTLong, would now read a day early. The start date from the create screen and the default stop date both go through getGMTLong, so I accept noon UTC as the mark of a pinned date. The date parsed from text for the top city rows still has to be checked against that assumption. For the same reason getGMTLong must not apply the correction to its own input: what it receives is the current time or a leaving slot, both of them local times.

Two comments need to move with the behaviour. The one on getGMTLong should say how zones further ahead are served, and the one on the month lookup should say that the month is that of the pinned day. Public signatures stay as they are, so callers need no change.

A test should set the default zone explicitly and restore it afterwards. It should pin the last day of a month and check both formatters and the lookup at offsets of +12, +13 and +14, with a negative offset and UTC as controls. The +12 case matters most for formatFareAlertDateDetail, because that is where a double correction would show. A time one millisecond away from noon UTC should format exactly as it does today.

@@ -48,19 +48,28 @@
         return formatFareAlertDate(ctx, R.string.fare_alert_detail_dateformat, time);
     }
     /**
+     * A date pinned by getGMTLong is shown as the day it was pinned to, whatever the default zone.
      * Any exception from the resource lookup or the formatting yields an empty string instead of
      * propagating.
      */
     public static String formatFareAlertDate(Context ctx, int idFormat, long time) {
+        return formatLocalTime(ctx, idFormat, alertTimeInDefaultZone(time));
+    }
+    public static String formatFareAlertDateDetail(Context ctx, int idFormat, long time) {
+        // The day has to be settled before initTime, which works on the local day.
+        return formatLocalTime(ctx, idFormat, Utilities.initTime(alertTimeInDefaultZone(time)));
+    }
+    /**
+     * Formats the time as it stands. In a zone 12 hours ahead of UTC a local midnight is itself
+     * noon UTC, so a time that is already local must not go through alertTimeInDefaultZone again.
+     */
+    private static String formatLocalTime(Context ctx, int idFormat, long time) {
         String result = "";
         try {
             result = Utilities.dateFormat(time, ctx.getString(idFormat));
         } catch (Exception e) {
         }
         return result;
-    }
-    public static String formatFareAlertDateDetail(Context ctx, int idFormat, long time) {
-        return formatFareAlertDate(ctx, idFormat, Utilities.initTime(time));
     }
 
     /**
@@ -131,7 +140,8 @@
     /**
      * Matching uses the "MMMM yyyy" label, not the timestamp, so any start date inside a listed
      * month finds that slot. A start date outside the twelve months falls back to 0 (anytime). The
-     * arrays must already be filled.
+     * arrays must already be filled. For a start date pinned by getGMTLong the month is that of
+     * the pinned day, even where noon UTC already falls on the next local day.
      */
     public static int findIndexFromLeavingMonthArr(FareAlert alert) {
         if(alert.isAnytime()) {
@@ -145,7 +155,7 @@
             // The values 0 and 1 are the special choices rather than dates, so only larger values
             // are looked up as months.
             if(arrValue>1) {
-                String lookFor = Utilities.dateFormat(arrValue, "MMMM yyyy");
+                String lookFor = Utilities.dateFormat(alertTimeInDefaultZone(arrValue), "MMMM yyyy");
                 for(int i=2; i < arrLeavingMonthWithName.length; ++i) {
                     if(arrLeavingMonthWithName[i].equals(lookFor)) {
                         return i;
@@ -191,7 +201,8 @@
     /**
      * Takes the calendar day of origin as formatted in the default zone and returns that day at
      * 12:00:00.000 UTC. Noon keeps the same date when shown in any zone less than 12 hours from
-     * UTC.
+     * UTC. Zones further ahead are already on the next day by then, so code that shows a pinned
+     * date passes it through alertTimeInDefaultZone first.
      */
     public static long getGMTLong(long origin) {
 
@@ -216,6 +227,28 @@
         _cal.set(Calendar.MILLISECOND, 0);
         return _cal.getTime().getTime();
     }
+
+    private static final long MILLIS_TO_NOON = 12L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 2 * MILLIS_TO_NOON;
+
+    /**
+     * Reading side of getGMTLong: returns a time whose day in the default zone is the day the
+     * given time was pinned to. A time that is not exactly noon UTC was not pinned and comes back
+     * unchanged, as do the special values 0 and 1.
+     */
+    private static long alertTimeInDefaultZone(long time) {
+        if(time % MILLIS_PER_DAY != MILLIS_TO_NOON) {
+            return time;
+        }
+        final int offset = TimeZone.getDefault().getOffset(time);
+        // Below 12 hours ahead, noon UTC is still on the pinned day.
+        if(offset < MILLIS_TO_NOON) {
+            return time;
+        }
+        // Example: 13 hours ahead, January 31 12:00 UTC is February 1 01:00 local. Taking the
+        // offset away gives January 31 12:00 local.
+        return time - offset;
+    }
     
     /**
      * Reads the alert from FareAlert.getSearch(). The frequency word is "weekly" unless the
